A reactor core cannot be controlled or observed with redstone. Once placed, its update runs every game tick until the block is broken, so the only way to pause a core is to remove it. Nothing outside the block can tell whether assembly has finished, either. A comparator placed against the core gets no reading from it.

Wanted: a redstone signal on the core halts its per-tick update, and the update resumes by itself once the signal is gone. Comparators should read 0 from a core still in the "none" state and 15 from one that is "alldone".

Today the core keeps itself alive with a self-rescheduling tick. `onPlace` schedules a tick one game tick ahead. `tick` calls `BigreactorcoreOnTickUpdateProcedure.execute` with the position and the state the tick started with, then schedules the next tick. Nothing in that loop looks at the world around the block, so the procedure runs unconditionally on every tick. The block also overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`. For comparators the core is an ordinary block, and its `ASSEMBLE` state cannot be read.

For halting, the block itself already suggests a shape. The chain is the only thing driving the core, so I could stop rescheduling while powered and restart the chain when power goes away. That approach needs a reliable hook for the moment the signal drops, which means overriding neighbour-change handling. It would also leave the core with no pending tick while it is halted, so any path that misses that update would strand it for good. I prefer to keep the chain running at all times and only skip the procedure call while `world.hasNeighborSignal(pos)` is true. The scheduled tick then keeps arriving, and on the first tick after the signal disappears the procedure runs again with no extra bookkeeping. It costs one signal check per tick, which is cheap next to the procedure itself. I put that check in a small public static helper so the rule "halted means powered" lives in one place. A test can also query it directly.

Two examples. Take a core in state NONE with a lever on next to it. Today the procedure runs every tick regardless. With the change, each tick skips the procedure and still schedules the next tick. When the lever is switched off, the very next tick runs the procedure again with whatever state the core has then. An unpowered core behaves exactly as it does now: the condition is false and the procedure is called just as before.

For comparators, I give the `Assemble` enum the signal strength each value stands for. NONE maps to 0 and ALLDONE maps to 15. The block's `getAnalogOutputSignal` reads `ASSEMBLE` from the state and returns that number, and `hasAnalogOutputSignal` returns true for every state. A core set to ALLDONE, as the energy test does through `setBlock` with flag 3, now makes an adjacent comparator output 15. A fresh core makes it output 0. I keep the numbers on the enum constants, not in a switch in the block, so a future state would have to declare its own strength.

The enum changes must not touch anything stored. The constants keep their order and their names, and `getSerializedName` and `toString` stay as they are. Block states are still saved as "none" and "alldone", and the procedure's comparison of `toString()` with "alldone" keeps working. Adding a constructor argument to the constants affects neither.

Comparators also need to hear about the state change. When `ASSEMBLE` flips on an existing core, the state is probably set by the procedure through a regular `setBlock`. With neighbour updates enabled, the level probably already notifies comparators for blocks that have an analog output. I cannot count on every caller using those flags, though. `onPlace` runs for any state change at the position, with `oldState` being the previous state. So there I check whether `oldState` is this block with a different `ASSEMBLE` value, and if so I call `world.updateNeighbourForOutputSignal(pos, this)`. A second notification in the flag-3 case is harmless, because the comparator just recomputes the same value. The existing `scheduleTick` call in `onPlace` stays, together with its comment. A duplicate request for a tick that is already pending is harmless too.

There are some edge cases. The comparator itself emits its signal away from the core, so a comparator reading 15 does not power the core and halt it. A redstone line that loops back into the core would, and that is the user's intent. While halted, the state passed to the procedure is not refreshed. That does not matter, because the next unhalted tick receives the current state from the scheduler. Any counters the procedure probably keeps in the block entity simply freeze while the core is powered, and that is the meaning of halting. The tick comments need updating: the one in `tick` says the chain continues "for the next tick", and it now also has to explain that the chain continues while halted. The file header has to describe the redstone and comparator behaviour.

A test should pin down several things. `isHalted` is true with a powered neighbour and false without one. A powered core still has a tick scheduled after its tick runs. The procedure's effects do not appear while the core is powered and do appear after power is removed. For a core set to ALLDONE, `getAnalogOutputSignal` returns 15, and for NONE it returns 0. It is also worth asserting that `Assemble.ALLDONE.toString()` is still "alldone", so the procedure's comparison stays valid.

@@ -3,6 +3,10 @@
  * it schedules itself a block tick one game tick ahead. Each tick passes the position and the
  * current state to BigreactorcoreOnTickUpdateProcedure and then schedules the next tick, so the
  * procedure runs every tick for as long as the chain keeps going.
+ *
+ * A redstone signal on the core halts it: the tick chain keeps going, but the procedure is skipped
+ * for as long as the core is powered, and it runs again on the first tick after the signal drops.
+ * Comparators read the assembly state, 0 while NONE and 15 once ALLDONE.
  */
 package armada.block;
 
@@ -49,27 +53,65 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		return blockstate.getValue(ASSEMBLE).comparatorSignal();
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Scheduling one tick ahead starts the loop. Without it, tick would never be called for a
 		// freshly placed core.
 		world.scheduleTick(pos, this, 1);
+		// A change of ASSEMBLE on an existing core also changes what comparators read, so tell them
+		// even when the new state was set without neighbour updates.
+		if (oldState.is(this) && oldState.getValue(ASSEMBLE) != blockstate.getValue(ASSEMBLE)) {
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		// The state passed here is the one this tick started with.
-		BigreactorcoreOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
-		// Rescheduling after the procedure keeps the chain alive for the next tick.
+		// The state passed here is the one this tick started with. A powered core skips its update.
+		if (!isHalted(world, pos)) {
+			BigreactorcoreOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		}
+		// Rescheduling after the procedure keeps the chain alive for the next tick, also while halted,
+		// so the core resumes on its own once the signal is gone.
 		world.scheduleTick(pos, this, 1);
+	}
+
+	/**
+	 * A core is halted while any neighbour gives it a redstone signal.
+	 */
+	public static boolean isHalted(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
 	}
 
 	/**
 	 * The procedure compares the value's toString() with "alldone".
 	 */
 	public enum Assemble implements StringRepresentable {
-		NONE, ALLDONE;
+		NONE(0), ALLDONE(15);
+
+		private final int comparatorSignal;
+
+		Assemble(int comparatorSignal) {
+			this.comparatorSignal = comparatorSignal;
+		}
+
+		/**
+		 * The strength a comparator reads from a core in this state.
+		 */
+		public int comparatorSignal() {
+			return comparatorSignal;
+		}
 
 		@Override
 		public String getSerializedName() {
